The only way to resolve a key to its descriptor is the exact row token, including the one, two or three leading asterisks that mark the level. A caller that knows only the segment, such as "SEQ+Z03", gets null. The combined customer key "NAD+Z09/Z07" can only be found under the full combined spelling, never as "NAD+Z09" or "NAD+Z07" alone. I want a lookup that accepts a segment key with or without the asterisks, and each slash alternative on its own. The existing row lookup and typed getters should behave exactly as they do now.

Today every descriptor is registered once, in `elems`, under whatever `getName()` returns. That is probably the key string passed to the `ELEMENT_IDENT` constructor. `findElement` takes the text before the first space of a CSV row and looks it up with `HashMap.get`. The match is exact and case-sensitive, so the asterisk prefix is part of the key. The constructor's own comment says the prefix length varies: one asterisk for the header, two for IDE+24 and IDE+Z01, three for everything else.

A caller therefore has to know the level depth of a segment just to find it. "SEQ+Z03" returns null, and so does "**SEQ+Z03". Only "***SEQ+Z03" works. The same holds for the slash keys "*UNB/UNH" and "***NAD+Z09/Z07". They bundle two EDIFACT qualifiers into one descriptor, but neither qualifier can be looked up alone. The comment above `nadKunden` states this directly: the slash is not a separator for `findElement`.

I do not want to change `findElement`. The reader calls it with a raw field value and relies on the exact-token behaviour. Loosening it would start matching rows that were meant to be unknown, which would change what the reader does with them. So I am adding a second, separate lookup, `findElementByKey`, backed by its own map.

That map, `elemsByKey`, sits next to `elems`. It is filled in `register` and nowhere else. Every descriptor already passes through `register`, either directly or through `addAdditionalObisElements` for the ten OBIS descriptors. So hooking into `register` covers all of them, with no per-block work in the constructor. The Z02 comment says that dropping the `addAdditionalObisElements` call would hide seqZ02 from `findElement`. The same is now true for the new lookup, so that comment needs a small extension.

In `register` I strip the leading asterisks from the name and store the stripped key. A small static helper, `stripLevel`, does the stripping by skipping `*` characters from the start. If the stripped key contains a slash, I split it on `/` and register each alternative as well. An alternative without a `+` gets the segment tag of the first alternative, meaning everything up to and including its first `+`.

For "NAD+Z09/Z07" that yields "NAD+Z09" and "NAD+Z07". For "UNB/UNH" the first alternative has no `+`, so the tag stays empty and the alternatives are "UNB" and "UNH". The combined stripped key is registered too, so "NAD+Z09/Z07" also resolves.

I considered adding the stripped keys to `elems` itself instead of a second map. That would quietly widen `findElement`: a row starting with "SEQ+Z03" would suddenly resolve. It would also mix two key spaces, so a collision in one would overwrite an entry in the other. A separate map keeps the existing lookup exactly as it is.

I also considered throwing when two descriptors produce the same stripped key. `register` has always let a later `put` replace an earlier one, and its Javadoc says so. I keep that same last-wins rule for the new map so the two behave alike. I update the Javadoc to say the rule now applies to both maps.

I checked the stripped keys the constructor produces for collisions:
- "UNB/UNH", "UNB", "UNH", "IDE+24", "IDE+Z01" and "IDE+24.SG6"
- the SEQ+Zxx codes
- "NAD+Z05", "NAD+Z09/Z07", "NAD+Z09", "NAD+Z07", "NAD+VY", "NAD+Z03", "NAD+EO" and "NAD+DP"

They are all distinct, so nothing is shadowed at construction.

`findElementByKey` trims surrounding whitespace and strips any number of leading asterisks. It then does an exact, case-sensitive `get`. Because the stripping applies to the argument too, "SEQ+Z03", "*SEQ+Z03" and "***SEQ+Z03" all land on "SEQ+Z03". A null argument returns null rather than throwing. That fits a lookup meant for looser input, and it leaves `findElement`'s documented NullPointerException untouched.

Here is what one example gives. With `findElement("SEQ+Z03 foo")`, the token "SEQ+Z03" is not in `elems`, so the result is null, both before and after the change. `findElementByKey("SEQ+Z03")` strips nothing, finds "SEQ+Z03" in `elemsByKey`, and returns the same object that `getSEQ_Z03()` returns.

A second example: `findElement("***NAD+Z07")` is null today and stays null. `findElementByKey("***NAD+Z07")` strips to "NAD+Z07", which was registered as an alternative of "NAD+Z09/Z07", and returns the `nadKunden` descriptor.

There are a few edge cases. An argument of only asterisks, "***", strips to the empty string. No descriptor is registered under "", so the result is null. A key with an inner asterisk is not touched beyond the leading run. A split producing an empty alternative, such as a trailing slash, is skipped so that "" never becomes a key.

`IDE+24.SG6` has no slash and stays one key. Note that "IDE+24" and "IDE+24.SG6" remain different, just as "**IDE+24" and "***IDE+24.SG6" are different in `elems`.

Beyond the new map and method, a few comments need care:
- The file header says "the map" is written only during construction. It now needs to speak of both maps and mention the new lookup.
- The asterisk comment in the constructor gets a sentence saying `findElementByKey` ignores the prefix.
- The `nadKunden` comment gets a sentence that the slash does separate alternatives for the new lookup.

The getters, the field lists and `findElement` are unchanged, so the writer's calls and the reader's `findElement` call keep getting what they get now.

A test should pin down several things:
- "SEQ+Z03", "*SEQ+Z03" and "***SEQ+Z03" all return the same object as `getSEQ_Z03()`.
- "NAD+Z09", "NAD+Z07" and "NAD+Z09/Z07" return the same object as `getNAD_KUNDEN()`.
- "UNB" and "UNH" return `getUNH()`.
- " SEQ+Z02 " with surrounding spaces returns `getSEQ_Z02()`, which confirms that descriptors registered through `addAdditionalObisElements` are covered.
- null, "", "***" and "seq+z03" return null.
- `findElement("SEQ+Z03")` still returns null.

@@ -6,7 +6,8 @@
  * descriptor by appending fields, and registers it in a map keyed by name. findElement resolves a
  * CSV row to its descriptor by its first space-separated token, while the typed getters hand out
  * the same descriptor objects directly; the map and the final fields are written only during
- * construction.
+ * construction. findElementByKey resolves a bare segment key such as "SEQ+Z03" or "NAD+Z07",
+ * ignoring the leading asterisks and treating slash-separated parts of a name as alternatives.
  */
 package de.lornerio.ecount.utilmd.csv.impl;
 
@@ -46,6 +47,15 @@
 	 * name replaces the earlier entry.
 	 */
 	private Map<String, ELEMENT_IDENT> elems=new HashMap<String, ELEMENT_IDENT>();
+	
+	/**
+	 * Maps each registered descriptor's name without its leading asterisks to the descriptor.
+	 * When that key holds alternatives separated by a slash, each alternative is entered as well,
+	 * so "***NAD+Z09/Z07" is reachable as "NAD+Z09/Z07", "NAD+Z09" and "NAD+Z07". register is its
+	 * only writer, and findElementByKey reads it. As with elems, a later registration under an
+	 * equal key replaces the earlier entry.
+	 */
+	private Map<String, ELEMENT_IDENT> elemsByKey=new HashMap<String, ELEMENT_IDENT>();
 	
 	
 	/**
@@ -127,6 +137,7 @@
 		
 		// Keys in this class are written with one, two or three leading asterisks. One is used
 		// only for this header, two for IDE+24 and IDE+Z01, and three for every other key.
+		// findElementByKey ignores that prefix, so callers need not know the depth of a segment.
 		unh=new ELEMENT_IDENT("*UNB/UNH", "Nachricht", UTILMD.class);
 		unh.addField(fs.headerUNB_ID);
 		unh.addField(fs.headerUnhId);
@@ -454,7 +465,8 @@
 		register(nadZ05);
 		
 		// The key contains a slash. findElement splits rows only on spaces and looks up the whole
-		// token, so the slash is not a separator there.
+		// token, so the slash is not a separator there. findElementByKey, in contrast, also
+		// accepts "NAD+Z09" and "NAD+Z07" on their own and returns this descriptor for both.
 		nadKunden=new ELEMENT_IDENT("***NAD+Z09/Z07", "Kunde des Lieferanten/Kunde des Messstellenbetreibers", UTMK.class);
 		nadKunden.addField(fs.utmkTyp);
 		nadKunden.addField(fs.utmkKndName);
@@ -647,7 +659,7 @@
 		seqZ02.addField(fs.obisUnterbrechbarkeit);
 		seqZ02.addField(fs.obisWaermenutzung);
 		// Registration happens inside this call. Removing it would leave seqZ02 reachable through
-		// getSEQ_Z02 but unknown to findElement.
+		// getSEQ_Z02 but unknown to findElement and findElementByKey.
 		addAdditionalObisElements(fs, seqZ02);
 
 		seqZ16=new ELEMENT_IDENT("***SEQ+Z16", "Erforderliche OBIS-Daten der Tranche", UTM_OBIS_DATEN.class);
@@ -784,12 +796,48 @@
 	}
 	
 	/**
-	 * Keys the descriptor by its own getName result. Because of HashMap.put, a second descriptor
-	 * reporting an equal name would take over the lookup, while the typed getters would still
-	 * return both.
+	 * Keys the descriptor by its own getName result in elems, and by that name without leading
+	 * asterisks, plus each slash-separated alternative, in elemsByKey. An alternative without a
+	 * '+' takes the segment tag of the first alternative: "NAD+Z09/Z07" yields "NAD+Z09" and
+	 * "NAD+Z07", while "UNB/UNH" yields "UNB" and "UNH". Because of HashMap.put, a second
+	 * descriptor reporting an equal name or key would take over the lookup, while the typed
+	 * getters would still return both.
 	 */
 	private void register(ELEMENT_IDENT ei) {
 		elems.put(ei.getName(), ei);
+		
+		final String key=stripLevel(ei.getName());
+		elemsByKey.put(key, ei);
+		if( key.indexOf('/')>=0 ) {
+			String alternatives[]=key.split("/");
+			String segmentTag="";
+			int plus=alternatives[0].indexOf('+');
+			if( plus>0 ) {
+				segmentTag=alternatives[0].substring(0, plus+1);
+			}
+			for( String alt : alternatives ) {
+				// An empty part, e.g. from a trailing slash, must not become the key "".
+				if( alt.length()==0 ) {
+					continue;
+				}
+				if( alt.indexOf('+')<0 ) {
+					alt=segmentTag+alt;
+				}
+				elemsByKey.put(alt, ei);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the run of leading asterisks that marks the level of a key. Example: "***SEQ+Z03"
+	 * becomes "SEQ+Z03", and "***" becomes the empty string.
+	 */
+	private static String stripLevel(String key) {
+		int pos=0;
+		while( pos<key.length() && key.charAt(pos)=='*' ) {
+			pos++;
+		}
+		return key.substring(pos);
 	}
 
 	/**
@@ -979,5 +1027,20 @@
 		// "***IDE+24" and "***IDE+24.SG6" are three different lookup strings.
 		return elems.get(identString);
 	}
+	
+	/**
+	 * Resolves a segment key to its descriptor regardless of how many leading asterisks it
+	 * carries. Example: "SEQ+Z03", "*SEQ+Z03" and "***SEQ+Z03" all return the same object as
+	 * getSEQ_Z03, and "NAD+Z07" returns the same object as getNAD_KUNDEN. Surrounding whitespace
+	 * is ignored; the rest must match exactly and case-sensitively. Unlike findElement, the
+	 * argument is a key, not a row, so nothing after a space is dropped. Returns null for a null
+	 * argument or when no descriptor is registered under the key.
+	 */
+	public ELEMENT_IDENT findElementByKey(String key) {
+		if( key==null ) {
+			return null;
+		}
+		return elemsByKey.get(stripLevel(key.trim()));
+	}
 
 }
